When the Facebook login needs an email or privacy consent, the consent step breaks as soon as the screen is rotated or the fragment is recreated. The dialog is dismissed, the Facebook session is logged out and the user is sent back to the start. If the server's answer arrives while the app is in the background, showing the dialog can crash the app. The pending consent step should survive recreation: same dialog, same answers, loading shown again. An answer that arrives while stopped should show the dialog once the screen returns.

Today onCreate always treats itself as a fresh start. It logs out any current Facebook access token. It then looks up a RegisterDialog under the tag "FacebookPrivacyConsentDialogFragment" that the fragment manager restored, and dismisses it. The fields privacyConsent and email start at UNKNOWN and null, and nothing writes them to the saved state. Take a user who is in the middle of the consent dialog and rotates the device. The new instance drops the Facebook session and closes the dialog. The values the previous round sent are lost as well. The user is back at the bare login button.

The cause is that the "waiting for the dialog" state exists only implicitly: the dialog is on screen and the Facebook token is alive. The dialog is the only part the fragment manager restores. It comes back without a listener, because setListener is a plain call and is not saved state. The current code avoids a dialog with no listener by dismissing it. That is safe, but it throws away the user's progress.

I want to make that state explicit with a flag that is true from the moment failure decides to show the dialog until the user confirms or cancels it. I will save it in onSaveInstanceState together with privacyConsent and email. privacyConsent is compared by identity and has constants UNKNOWN and TRUE, so it is probably an enum. I will store it by name() and read it back with valueOf, with UNKNOWN as the fallback. That avoids depending on it being Parcelable. The keys are local string constants, and the dialog tag becomes a constant too. Both the lookup and the show call then use the same text.

In onCreate the restore path is taken only when all three conditions hold: the saved flag is true, the restored dialog is found, and the Facebook SDK still has a current access token. The SDK probably persists that token itself, so it should survive rotation and even process death. onConfirmed needs that token, because it calls AccessToken.getCurrentAccessToken().getToken() for the retry. In this case the fragment calls setListener(this) on the restored dialog and keeps the session. If any of the three conditions fails, it clears the flag and the restored fields and then behaves exactly as today: log out, dismiss. A flag without a dialog or a token is a state the fragment cannot resume, and starting over is the honest answer there.

Loading also has to come back. In the failure branch the fragment leaves loading on while the dialog is open, and a later result or onCancelled hides it. The host activity is recreated too, and probably starts with loading off. I considered calling showLoading straight from onCreate, since onAttach has already set loginListener by then. But the activity is probably still inside its own super.onCreate at that point, before its views exist. So I only record that loading must be restored and call showLoading from onStart. By then the host has finished creating its views.

The second weakness is in failure itself. The isAdded() check guards against a fragment that has been removed. But a fragment that is merely stopped, with the app in the background after onSaveInstanceState, is still added. dialog.show then commits a transaction after the state was saved, and the fragment manager throws IllegalStateException. The Retrofit callback arrives whenever the network answers, so this can really happen. Using a state-loss commit would hide the crash but could silently lose the dialog. Instead, when isStateSaved() is true, the fragment remembers requireEmail and hasPrivacyConsent and marks the dialog as deferred. onStart then shows it. onStart is where the fragment manager has cleared the saved-state mark again.

Building and showing the dialog now happens in two places, so it moves into one private method that takes requireEmail and hasPrivacyConsent. It reads privacyConsent and email from the fields at the moment it runs. In the deferred case nothing touches them between failure and onStart except a new onSuccess, and that clears the deferral. The computation stays as it is: hasPrivacyConsent is still true only when INVALID_EMAIL is among the codes and privacyConsent is not UNKNOWN. The dialog still gets privacyConsent, the INVALID_EMAIL test and email as before.

The flag has to be cleared wherever the wait ends. onCancelled clears it before logging out. onConfirmed clears it when it retries. If the retry fails again with a consent code, failure sets it again. onSuccess starts a brand new Facebook login, so it clears both the flag and any deferred dialog. The other failure branch, the one that logs out and shows a toast or LoginErrorDialog, runs only after a call that onSuccess or onConfirmed started. That call has already cleared the flag.

onSaveInstanceState stores the flag only when the dialog is really on screen, that is, when it is not merely deferred. A deferral can only exist after the state was saved. If the fragment is then destroyed and recreated, the new instance finds no dialog in the restored state. Saving "waiting" for it would only send it through the fallback path. So a recreated instance starts over in that case, just as it does today. Only a fragment that is stopped and started again gets the deferred dialog.

Here is an example. The first API call returns PRIVACY_CONSENT_REQUIRED. The user confirms with "anna@example.org", and the server then answers INVALID_EMAIL. The dialog now shows with privacyConsent TRUE, email "anna@example.org" and hasPrivacyConsent true. The user rotates. Today the new instance logs out, dismisses the dialog and resets to UNKNOWN and null. With the new behaviour the bundle holds "TRUE", "anna@example.org" and true. The token is still there, so the restored dialog gets this fragment as its listener, and loading is switched back on in onStart. The next confirmation again sends TRUE with the address the user types.

A second example. The user presses the button, Facebook succeeds and onSuccess sends null and UNKNOWN. The user switches away, and then the server answers PRIVACY_CONSENT_REQUIRED. Today isAdded() is true, dialog.show runs after the state was saved, and the app crashes. With the change the dialog is deferred with requireEmail false and hasPrivacyConsent false. When the user returns, onStart shows it with UNKNOWN and null, the same arguments the immediate path would have used.

One case stays out of scope on purpose: an API request that is still in flight during rotation. Its callback is bound to the old instance. That instance either drops a failure because it is no longer added, or finds loginListener null on success. Recovering that would mean reissuing or handing over requests. That is a different change. The flag is false while a request is in flight, so a new instance behaves as today there.

The comments on the two fields describe who writes them. That text must now mention restoring from saved state. The comment on the dismiss in onCreate must now say that it covers a dialog this instance does not take over. I also note in the failure branch why the dialog may wait.

Tests should pin down several cases. Recreating the activity with the dialog open keeps the dialog showing, keeps the token, and routes onConfirmed to the new fragment with privacyConsent TRUE. Recreating with the flag true but no current token dismisses the dialog and logs out, as before. A consent failure delivered after onSaveInstanceState does not throw, and the dialog appears after onStart. onCancelled followed by recreation does not bring the dialog back. The existing test that clicks binding.loginButton is unaffected, because onCreateView and the click handler stay the same.

@@ -56,25 +56,60 @@
 	public FacebookLoginBinding binding;
 	public FacebookLoginListener loginListener;
 	/**
-	 * privacyConsent and email hold what the latest API login call sent: onSuccess resets them and
-	 * onConfirmed fills them. success and failure read them back for analytics and to build the
-	 * dialog.
+	 * privacyConsent and email hold what the latest API login call sent: onSuccess resets them,
+	 * onConfirmed fills them and onCreate restores them while a RegisterDialog is still pending.
+	 * success and failure read them back for analytics and to build the dialog.
 	 */
 	public User.PrivacyConsent privacyConsent = User.PrivacyConsent.UNKNOWN;
 	public String email;
 
+	private static final String REGISTER_DIALOG_TAG = "FacebookPrivacyConsentDialogFragment";
+	private static final String STATE_PRIVACY_CONSENT = "privacy_consent";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_AWAITING_REGISTRATION = "awaiting_registration";
+
+	/**
+	 * True from the moment failure asks for email or consent until the user confirms or cancels
+	 * the RegisterDialog; saved so a recreated fragment can take the dialog over.
+	 */
+	private boolean awaitingRegistration;
+	// set when a restored dialog is taken over, so onStart shows loading again
+	private boolean restoreLoading;
+	// set when failure arrives after the state was saved; onStart shows the dialog then
+	private boolean registerDialogDeferred;
+	private boolean deferredRequireEmail;
+	private boolean deferredHasPrivacyConsent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		callbackManager = CallbackManager.Factory.create();
+		if (savedInstanceState != null) {
+			privacyConsent = User.PrivacyConsent.valueOf(savedInstanceState.getString(STATE_PRIVACY_CONSENT, User.PrivacyConsent.UNKNOWN.name()));
+			email = savedInstanceState.getString(STATE_EMAIL);
+			awaitingRegistration = savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
+		}
+		RegisterDialog registerDialog = (RegisterDialog) getParentFragmentManager().findFragmentByTag(REGISTER_DIALOG_TAG);
+		if (awaitingRegistration && registerDialog != null && AccessToken.getCurrentAccessToken() != null) {
+			// The previous instance was waiting for the dialog: keep the Facebook session, which
+			// onConfirmed needs for the retry, take over the restored dialog and show loading again
+			// once the host is started.
+			registerDialog.setListener(this);
+			restoreLoading = true;
+			return;
+		}
+		// nothing to resume, start over
+		awaitingRegistration = false;
+		privacyConsent = User.PrivacyConsent.UNKNOWN;
+		email = null;
 		// clear facebook token
 		if (AccessToken.getCurrentAccessToken() != null) {
 			// Logging out any earlier token means the next button press starts a new Facebook
 			// login, and onLoginButtonClick then sees no token and shows loading.
 			LoginManager.getInstance().logOut();
 		}
-		// dismiss a privacy consent dialog restored from a previous instance
-		RegisterDialog registerDialog = (RegisterDialog) getParentFragmentManager().findFragmentByTag("FacebookPrivacyConsentDialogFragment");
+		// dismiss a privacy consent dialog restored from a previous instance that this instance
+		// does not take over
 		if (registerDialog != null) {
 			registerDialog.dismiss();
 		}
@@ -111,6 +146,8 @@
 		// sends null and UNKNOWN and the server answers with what it needs.
 		privacyConsent = User.PrivacyConsent.UNKNOWN;
 		email = null;
+		awaitingRegistration = false;
+		registerDialogDeferred = false;
 		String deviceToken = DeviceIdentifier.getDeviceId();
 		String deviceName = DeviceIdentifier.getAndroidId();
 		ApiService.Factory.createApiService().facebookLogin(AccessToken.getCurrentAccessToken().getToken(), email, privacyConsent, deviceToken, deviceName, this);
@@ -177,12 +214,20 @@
 		List<String> errorMessages = Arrays.asList(apiServiceError.getMessage().split(","));
 		if (errorMessages.contains(ApiService.Error.INVALID_EMAIL) || errorMessages.contains(ApiService.Error.PRIVACY_CONSENT_REQUIRED)) {
 			// we could log in, but we need email or privacy consent confirmation
-			boolean hasPrivacyConsent = errorMessages.contains(ApiService.Error.INVALID_EMAIL) && privacyConsent != User.PrivacyConsent.UNKNOWN;
+			boolean requireEmail = errorMessages.contains(ApiService.Error.INVALID_EMAIL);
+			boolean hasPrivacyConsent = requireEmail && privacyConsent != User.PrivacyConsent.UNKNOWN;
 			// In this branch loading stays on while the dialog is open; a later result or
 			// onCancelled hides it.
-			RegisterDialog dialog = RegisterDialog.newInstance(privacyConsent, errorMessages.contains(ApiService.Error.INVALID_EMAIL), email, hasPrivacyConsent);
-			dialog.setListener(this);
-			dialog.show(getParentFragmentManager(), "FacebookPrivacyConsentDialogFragment");
+			awaitingRegistration = true;
+			if (isStateSaved()) {
+				// The fragment is stopped but still added, and showing the dialog now would
+				// throw; onStart shows it when the fragment comes back.
+				deferredRequireEmail = requireEmail;
+				deferredHasPrivacyConsent = hasPrivacyConsent;
+				registerDialogDeferred = true;
+			} else {
+				showRegisterDialog(requireEmail, hasPrivacyConsent);
+			}
 		} else {
 			Logger.logThrowableWithMessage(error, "cannot login");
 			// Any other failure ends the Facebook session, so the next press starts over.
@@ -211,6 +256,7 @@
 	@Override
 	public void onCancelled() {
 		// cancel facebook login and show the login form again
+		awaitingRegistration = false;
 		LoginManager.getInstance().logOut();
 		FacebookLoginListener listener = loginListener;
 		if (listener != null) {
@@ -227,6 +273,7 @@
 		// dialog's email; the result lands again in success or failure.
 		privacyConsent = User.PrivacyConsent.TRUE;
 		this.email = email;
+		awaitingRegistration = false;
 		String deviceToken = DeviceIdentifier.getDeviceId();
 		String deviceName = DeviceIdentifier.getAndroidId();
 		ApiService.Factory.createApiService().facebookLogin(AccessToken.getCurrentAccessToken().getToken(), email, privacyConsent, deviceToken, deviceName, this);
@@ -238,6 +285,38 @@
 		// Forwarding to callbackManager is what delivers the Facebook result to onSuccess,
 		// onCancel or onError; without it, the login never completes here.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (restoreLoading) {
+			// the dialog taken over in onCreate is still open, so loading is on again
+			restoreLoading = false;
+			FacebookLoginListener listener = loginListener;
+			if (listener != null) {
+				listener.showLoading();
+			}
+		}
+		if (registerDialogDeferred) {
+			registerDialogDeferred = false;
+			showRegisterDialog(deferredRequireEmail, deferredHasPrivacyConsent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIVACY_CONSENT, privacyConsent.name());
+		outState.putString(STATE_EMAIL, email);
+		// A deferred dialog is not on screen, so a recreated instance has nothing to take over.
+		outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration && !registerDialogDeferred);
+	}
+
+	private void showRegisterDialog(boolean requireEmail, boolean hasPrivacyConsent) {
+		RegisterDialog dialog = RegisterDialog.newInstance(privacyConsent, requireEmail, email, hasPrivacyConsent);
+		dialog.setListener(this);
+		dialog.show(getParentFragmentManager(), REGISTER_DIALOG_TAG);
 	}
 
 	@Override
